The code behind our top-of-screen and centered toasts repeats itself. The gravity, view and short-duration setup is written out separately for each top toast. The toasts that reuse a cached view fill in the message in two identical branches, one for the first call and one for later calls. The resource-id and plain-text versions of the simple toast are full copies that share one cache, so a change to one can easily miss the other. Please reduce this to a single version of each step. Every message, icon, position, duration, tap action and reuse of cached toasts must stay as it is.

I start with what the repeated code does. showDrawableToast, showTextToast, showResourceTextToast, showClickableToast and showSimpleToast each create a Toast, set its gravity to Gravity.TOP | Gravity.FILL_HORIZONTAL with zero offsets, give it a view and set Toast.LENGTH_SHORT. These are the same four steps in five places, differing only in the context, the view and the variable that receives the result. If someone wants a different offset for top messages, they have to find all five, and nothing warns them when one is missed.

The second repetition is inside the methods that keep a view between calls. Each tests whether its cached view is null, inflates it if so, then looks up the text view and sets the text. The else branch does the same lookup and sets the same text. The only thing that depends on the null test is the inflation. Writing the text in both branches suggests a difference between first and later calls that does not exist.

showCenterToast has this shape as well, with an image added. Its needInflate flag selects between two branches that both find toast_content and toast_img, set the message and set the image resource. The else branch merely looks the two views up in the opposite order, which has no effect, because findViewById changes nothing. A reader still has to compare both halves carefully to be sure of that.

The third repetition is the largest. Once showResourceTextToast has resolved its string, everything that follows matches showSimpleToast step for step, including the use of simpleToastView and simpleToast. Two methods therefore own the construction of one shared cache. Whichever runs first decides how the Toast is configured, so if the copies ever drifted apart, the look of a message would depend on call order. That is the risk I most want to remove.

The resource version should resolve the string and hand it to showSimpleToast with the context it was given. The string still comes from MyApplication.getAppResources() before any view is touched, so a bad resource id fails at the same point as today and leaves the cache alone. I pass the caller's context through instead of substituting the application instance, because the present method inflates and builds with that context, and choosing another one would be a separate decision.

For the other two steps I want two small private helpers. setMessageText finds mShowMessageTv in a view and sets the text. createTopToast takes a context and a view and returns a configured Toast that has not been shown. Both stay private since they only serve the methods here, and every public method keeps its name, parameters and return type. Screens elsewhere call showTextToast and showResourceTextToast directly with an activity, so those signatures have to hold.

I considered one larger helper that would also own the caching, taking a cached view and a cached Toast and returning updated ones. Java cannot pass a static field by reference, so that would need a holder object or a key, and the simple and clickable caches would become harder to follow than they are now. Leaving the null checks in the methods that own the fields keeps it obvious what is cached and what is built fresh. createTopToast itself never caches, and its comment should say so.

I also considered making createTopToast call show() itself. That would suit showDrawableToast and showTextToast, which show the Toast immediately, but not the cached ones, which must show it on every call and build it only once. showClickableToast in particular goes on to adjust the Toast's internal window parameters before showing it. Returning the Toast unshown covers all the cases, and the two uncached methods can simply chain show() on the result.

showClickableToast needs some care because of that reflection. It looks up a field named mTN on clickableToast, and getFieldValue uses getDeclaredField on the object's runtime class. The helper therefore has to return a plain Toast, never a subclass, or the lookup would stop finding the field. It creates the object with new Toast(context), as the method does today. The click listener also stays where it is, set on every call after the text, so only the latest callback fires.

Take the simple pair as an example. Suppose the caches are empty and showResourceTextToast runs with an id that resolves to "Saved". Today it inflates the view, sets "Saved", builds the top Toast and shows it. A following showSimpleToast with "No network" takes the else branch, replaces the text and shows the same Toast. With the new code the first call reaches showSimpleToast with "Saved", inflates, sets the text, builds through createTopToast and shows. The second skips both null checks' bodies, sets "No network" and shows the same instance.

For the centered toast, suppose the first call passes "Paired" with a success icon and the second passes "Failed" with a failure icon. Today the first goes through the inflating branch and the second through the else branch, ending with "Failed" and the failure icon on the same view. Afterwards the first call inflates and then sets both values, and the second only sets both values. Each call still creates a new Toast around the shared view, because that part does not change.

Null and empty text deserve a check, since the resource version now depends on showSimpleToast. Neither method filters the text today: both give it straight to setText and show the Toast. setMessageText must not add a guard, otherwise an empty string would leave the previous message on the cached view, which is worse than showing a blank one. showDrawableToast keeps its own text view variable, because it also needs that view to attach the icon, so only its Toast setup moves to the helper.

Some things I leave alone on purpose. The cached simple Toast keeps the context of whichever call built it, and that can be an activity. This may be worth revisiting, but changing it would alter which context inflates the layout and so probably its theme, which does not belong in a cleanup that promises identical results. Comments do need attention: the one in showCenterToast speaks of both branches, and the simple pair's comments should describe the delegation and who builds the Toast.

A test should pin the sharing and the configuration. After clearing the cached fields, it can call the resource version and then the text version and assert that simpleToast is the same instance and its view carries the second text. It should run the opposite order too, and check for top, fill-horizontal gravity and short duration in each top toast. For the clickable one, two calls with different listeners should leave only the second responding to performClick. For the centered one, a second call should replace both text and image while keeping the view.

@@ -333,21 +333,15 @@
      * 居中图标Toast
      */
     public static void showCenterToast(Context context, String message, @DrawableRes int resId) {
-        // The view is inflated once with the first context given and reused; both branches set the
-        // same text and image on it.
-        boolean needInflate = centerToastView == null;
-        if (needInflate) {
+        // The view is inflated once with the first context given and reused; every call sets its
+        // text and image.
+        if (centerToastView == null) {
             centerToastView = LayoutInflater.from(context).inflate(R.layout.common_center_toast_layout, null);
-            TextView textView = (TextView) centerToastView.findViewById(R.id.toast_content);
-            ImageView imageView = (ImageView) centerToastView.findViewById(R.id.toast_img);
-            textView.setText(message);
-            imageView.setImageResource(resId);
-        } else {
-            ImageView imageView = (ImageView) centerToastView.findViewById(R.id.toast_img);
-            TextView textView = (TextView) centerToastView.findViewById(R.id.toast_content);
-            textView.setText(message);
-            imageView.setImageResource(resId);
-        }
+        }
+        TextView textView = (TextView) centerToastView.findViewById(R.id.toast_content);
+        ImageView imageView = (ImageView) centerToastView.findViewById(R.id.toast_img);
+        textView.setText(message);
+        imageView.setImageResource(resId);
         // A new Toast wraps the shared view on every call, centered with the short duration.
         centerToast = new Toast(context);
         centerToast.setGravity(Gravity.CENTER, 0, 0);
@@ -429,46 +423,20 @@
         Drawable topDrawable11 = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_bitcoin_big, context.getTheme());
         topDrawable11.setBounds(0, 0, topDrawable11.getIntrinsicWidth(), topDrawable11.getIntrinsicHeight());
         textView.setCompoundDrawables(topDrawable11, null, null, null);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        createTopToast(context, toastView).show();
     }
 
     public static void showTextToast(Context context, String text) {
         // Same as showDrawableToast but without the icon; nothing is cached.
         final View toastView = LayoutInflater.from(context).inflate(R.layout.common_toast_layout, null);
-        final TextView textView = (TextView) toastView.findViewById(R.id.mShowMessageTv);
-        textView.setText(text);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        setMessageText(toastView, text);
+        createTopToast(context, toastView).show();
     }
 
     public static void showResourceTextToast(Context context, @StringRes int resId) {
         // Resolves the text through the application resources, whatever context is given, then
-        // updates the view shared with showSimpleToast.
-        String text = MyApplication.getAppResources().getString(resId);
-        if (simpleToastView == null) {
-            simpleToastView = LayoutInflater.from(context).inflate(R.layout.common_toast_layout, null);
-            final TextView textView = (TextView) simpleToastView.findViewById(R.id.mShowMessageTv);
-            textView.setText(text);
-        } else {
-            TextView textView = (TextView) simpleToastView.findViewById(R.id.mShowMessageTv);
-            textView.setText(text);
-        }
-        // The Toast is built only on the first call, with that call's context; later calls reuse
-        // it and show the shared view again.
-        if (simpleToast == null) {
-            simpleToast = new Toast(context);
-            simpleToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-            simpleToast.setView(simpleToastView);
-            simpleToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        simpleToast.show();
+        // shows it through the view and Toast cached by showSimpleToast.
+        showSimpleToast(context, MyApplication.getAppResources().getString(resId));
     }
 
     /**
@@ -478,20 +446,12 @@
     public static void showClickableToast(MyApplication app, String text, View.OnClickListener onClickListener) {
         if (clickableToastView == null) {
             clickableToastView = LayoutInflater.from(app).inflate(R.layout.common_toast_layout, null);
-            TextView textView = (TextView) clickableToastView.findViewById(R.id.mShowMessageTv);
-            textView.setText(text);
-        } else {
-            TextView textView = (TextView) clickableToastView.findViewById(R.id.mShowMessageTv);
-            textView.setText(text);
-        }
+        }
+        setMessageText(clickableToastView, text);
         // Replacing the listener on every call means only the most recent callback fires.
         clickableToastView.setOnClickListener(onClickListener);
-        final boolean needInflate = (clickableToast == null);
-        if (needInflate) {
-            clickableToast = new Toast(app);
-            clickableToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-            clickableToast.setView(clickableToastView);
-            clickableToast.setDuration(Toast.LENGTH_SHORT);
+        if (clickableToast == null) {
+            clickableToast = createTopToast(app, clickableToastView);
         }
         try {
             // Reads the Toast's internal "mTN" object and its "mParams" LayoutParams by
@@ -514,6 +474,26 @@
         clickableToast.show();
     }
 
+    /**
+     * Puts the text on a view inflated from common_toast_layout.
+     */
+    private static void setMessageText(View toastView, String text) {
+        TextView textView = (TextView) toastView.findViewById(R.id.mShowMessageTv);
+        textView.setText(text);
+    }
+
+    /**
+     * Builds a short, full-width Toast pinned to the top of the screen, without showing it.
+     * Nothing is cached here; callers that reuse a Toast keep it themselves.
+     */
+    private static Toast createTopToast(Context context, View toastView) {
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.setView(toastView);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
+
     public static Object getFieldValue(Object obj, String name)
             throws NoSuchFieldException, IllegalAccessException {
         // Looks only at fields declared on the object's runtime class, not inherited ones. It
@@ -528,21 +508,15 @@
     }
 
     public static void showSimpleToast(Context context, String text) {
-        // Shares its cached view and Toast with showResourceTextToast, so the two overwrite each
-        // other's text.
+        // showResourceTextToast delegates here, so the two overwrite each other's text.
         if (simpleToastView == null) {
             simpleToastView = LayoutInflater.from(context).inflate(R.layout.common_toast_layout, null);
-            TextView textView = (TextView) simpleToastView.findViewById(R.id.mShowMessageTv);
-            textView.setText(text);
-        } else {
-            TextView textView = (TextView) simpleToastView.findViewById(R.id.mShowMessageTv);
-            textView.setText(text);
-        }
+        }
+        setMessageText(simpleToastView, text);
+        // The Toast is built only on the first call, with that call's context; later calls reuse
+        // it and show the shared view again.
         if (simpleToast == null) {
-            simpleToast = new Toast(context);
-            simpleToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-            simpleToast.setView(simpleToastView);
-            simpleToast.setDuration(Toast.LENGTH_SHORT);
+            simpleToast = createTopToast(context, simpleToastView);
         }
         simpleToast.show();
     }
